The two on/off switches in the game config are read in different ways. COCOS_CREATOR only counts when it is written as a JSON boolean, and FOLD_SCREEN only when it is the number 1. A config that says "FOLD_SCREEN": true, or "COCOS_CREATOR": 1, quietly turns the feature off, and nothing tells the person editing the file. Switches should accept the usual spellings (true/false, 1/0, and their string forms) the same way. Other modules that keep their own switches in this config should be able to read them with the same rules.

Both switch accessors take the parsed config from getConfig and then rely on a different lenient getter of org.json. isCreatorGame calls optBoolean(FIELD_COCOS_CREATOR, false). supportFoldScreen calls optInt(FIELD_FOLD_SCREEN, 0) and compares the result with 1. These getters coerce different things. optBoolean understands a Boolean or the strings "true" and "false", and treats a number as unknown, so it returns the fallback. optInt understands numbers and numeric strings, but treats a Boolean as unknown and returns 0. Each switch therefore works only in one notation, and the two notations are opposite.

Take a config with "FOLD_SCREEN": true. Today optInt returns the default 0, the comparison with 1 fails, and supportFoldScreen returns false. With "COCOS_CREATOR": 1, optBoolean returns its fallback false. isCreatorGame then stores 1 in gameEngine, meaning "other engine", and answers false for the rest of the process. In both cases the author plainly meant "on", and no warning is printed because neither getter counts a type mismatch as an error.

I want one interpretation of a switch that both accessors share. It should also be offered publicly, so that settings like the event-report switch could move to it later. The rule I settle on is a superset of what each field accepts today, so no config that works now changes meaning. A JSON Boolean is taken as is. For a Number, on means intValue() == 1, which matches what optInt(...) == 1 gives for the same value, including 1.5 becoming 1. For a String, I trim it, match "true" or "false" ignoring case, and otherwise parse it as a double, cast it to int and compare with 1. That mirrors how optInt treats numeric strings. Anything else gives the caller's fallback: a missing key (opt returns null), JSONObject.NULL, an object or an array, or a string that is neither a word nor a number.

The interpretation lives in a private readFlag(JSONObject, String, boolean), with the string branch split into its own helper so readFlag stays readable. The public entry point is getFlag(String key, boolean fallback). It wraps readFlag in the same try/catch shape the other accessors use. If getConfig throws, it logs "CONFIG ERROR : " + key + " =>" + e and returns the fallback.

supportFoldScreen can then shrink to getFlag(FIELD_FOLD_SCREEN, false). Its old catch block logged exactly that message with FIELD_FOLD_SCREEN, and getConfig() goes through getConfig(GameApplication.getInstance()) just as the old line did. Load failures therefore produce the same log line and the same false result. The comment that says only the value 1 turns the feature on would become false, so I rewrite it to list the accepted forms.

isCreatorGame is the one place where I deliberately do not call getFlag. Its cache rule is subtle. gameEngine is set only after a successful read. When getConfig throws, the catch returns false without caching, so a later call tries the load again. If isCreatorGame went through getFlag, a load failure would be swallowed inside getFlag and come back as a plain false. isCreatorGame would then store 1 and never retry, even after the asset became readable. So isCreatorGame calls readFlag directly on the object from getConfig and keeps its own try/catch. An exception from getConfig still skips the assignment to gameEngine. I note this in a short comment so the next person does not "simplify" it away.

One alternative is to switch both fields to a single getter, for example reading FOLD_SCREEN with optBoolean as well. That would break every existing config that writes FOLD_SCREEN as 1, which is the only form that works today. Another alternative is to check each field's type at load time and reject bad values. That would turn a harmless typo into the IllegalArgumentException thrown from getConfig, which takes down every module that reads the config. A tolerant, shared reading keeps failures local and needs no change in any caller.

The effect on callers is small. GameActivity, GameApplication, GameBridge, ExConfigUpdater and BuglyAgent call isCreatorGame() and supportFoldScreen() without arguments, and those signatures stay. Configs written today keep their meaning. true for COCOS_CREATOR and 1 for FOLD_SCREEN still turn the switches on. Missing keys still give false. The only visible difference is that the previously ignored spellings now count: 1 or "1" for COCOS_CREATOR, and true or "true" for FOLD_SCREEN. getFlag is a new public method and touches no existing name.

There are edge cases to think through. "NaN" parses to NaN, which casts to 0 and reads as off. "Infinity" casts to Integer.MAX_VALUE, which is also off. " TRUE " is trimmed and matched case-insensitively, so it reads as on. An empty string fails to parse and falls back. A number such as 2 reads as off rather than as the fallback. That keeps FOLD_SCREEN's current treatment of 2, and for COCOS_CREATOR it gives false, which equals its fallback anyway. For a large Long, intValue() truncates exactly as optInt does, so nothing changes there.

A test should pin the table of inputs to outputs for readFlag through getFlag. It should cover true, false, 1, 0, 2, 1.5, "true", " False ", "1", "0", "yes", "", JSONObject.NULL and a missing key, each with both fallback values. For isCreatorGame, a test should check that a config with "COCOS_CREATOR": 1 yields true and stays true on a second call. A load failure should yield false and still retry on the next call, because gameEngine must remain 0. Under the present code, "COCOS_CREATOR": 1 returns false and caches 1. Under the new reading it returns true and caches 2.

Finally, the file header should say that switches are read this way, because it is the first place someone editing the config would look to learn which spellings are understood.

@@ -5,6 +5,8 @@
  * getUpdateUrl turns any failure into its own exception, while the other accessors log it and
  * return a fallback value. isCreatorGame also keeps its answer in gameEngine, so it reads the
  * config only once.
+ * On/off switches such as COCOS_CREATOR and FOLD_SCREEN are all read the same way: a JSON boolean,
+ * a number or a string is accepted, so true, "true", 1 and "1" all turn a switch on.
  */
 package com.obravan.config;
 
@@ -40,6 +42,20 @@
         return _config;
     }
 
+    /**
+     * Looks up an on/off switch in the config, accepting a JSON boolean, a number or a string.
+     * Returns fallback when the key is missing, its value cannot be read as a switch, or the
+     * config itself cannot be loaded.
+     */
+    public static boolean getFlag(String key, boolean fallback) {
+        try {
+            return readFlag(getConfig(), key, fallback);
+        } catch (Exception e) {
+            Log.e(TAG, "CONFIG ERROR : " + key + " =>" + e, e);
+            return fallback;
+        }
+    }
+
     public static String getUpdateUrl() {
         try {
             // getString throws when the key is missing, so an absent UPDATE_URL is a hard failure
@@ -63,13 +79,17 @@
         }
     }
 
+    /**
+     * COCOS_CREATOR is read like any other switch; a missing or unreadable value means false.
+     */
     public static boolean isCreatorGame() {
         // gameEngine caches the result: 0 = unknown, 1 = other engine, 2 = Cocos Creator
         if (gameEngine > 0) {
             return gameEngine == 2;
         }
         try {
-            final boolean isCreator = getConfig(GameApplication.getInstance()).optBoolean(FIELD_COCOS_CREATOR, false);
+            // readFlag rather than getFlag: a failed load must skip caching so the next call retries.
+            final boolean isCreator = readFlag(getConfig(GameApplication.getInstance()), FIELD_COCOS_CREATOR, false);
             gameEngine = isCreator ? 2 : 1;
             return isCreator;
         } catch (Exception e) {
@@ -79,12 +99,42 @@
     }
 
     public static boolean supportFoldScreen() {
+        // Any value that reads as on (true, "true", 1 or "1") enables the feature; a missing key,
+        // an unreadable value or a failed load gives false.
+        return getFlag(FIELD_FOLD_SCREEN, false);
+    }
+
+    /**
+     * Interprets an on/off switch. A Boolean is taken as is; a number is on when its whole part is
+     * 1; a string is trimmed, matched against "true" and "false" ignoring case, and otherwise read
+     * as a number. A missing key, JSON null or any other value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean fallback) {
+        final Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return readFlagText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean readFlagText(String text, boolean fallback) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
         try {
-            // Only the value 1 turns the feature on; a missing key defaults to 0 and gives false.
-            return getConfig(GameApplication.getInstance()).optInt(FIELD_FOLD_SCREEN, 0) == 1;
-        } catch (Exception e) {
-            Log.e(TAG, "CONFIG ERROR : " + FIELD_FOLD_SCREEN + " =>" + e, e);
-            return false;
+            return (int) Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
